The feedback content box has a character counter view on screen, but nothing ever updates it, and the content has no length limit. The contact box already limits input to 100 characters and keeps its counter current. The content box should do the same, with a larger limit.

`setListeners` attaches a `TextWatcher` only to `contactEditText`. That watcher saves the text in `beforeTextChanged`. In `onTextChanged` it either restores the saved text and shows the "超过长度!" toast when the length passes 100, or it writes "n/100" into `contactCountTextView`. `contentCountTextView` is looked up in `initViews` but never written to. The content counter therefore shows whatever the layout puts there, and the user can type a message of any length. The contact field already shows the intended pattern, so the content field should follow it.

I'll give `contentEditText` its own watcher that mirrors the contact one, with a limit of 500 characters. A feedback message is naturally longer than contact details, so 100 would be too tight. I could move both watchers into a shared helper class that takes the field, the counter and the limit. That would touch working contact code for no functional gain, and the file keeps these inline anonymous classes anyway. I'll keep the style consistent and write the limit as a literal, as the existing watcher does.

The counter also needs a correct starting value. Nothing sets the content counter before the first keystroke, so `initData` will set it to "0/500". I won't touch the contact counter's initial text, because its display depends on the layout and is not part of this change. As with the contact watcher, calling `setText` on revert fires the watcher again with the previous text, which refreshes the counter. Validation in `onClick` and the form sent by `feedbackSubmit` stay as they are. The submitted content simply can no longer exceed 500 characters.

Here are two examples. With 498 characters in the box, pasting 5 more gives 503. Today that is accepted and the counter stays at its layout text. With the new watcher, the box reverts to the 498 characters, the toast appears and the counter reads "498/500". Typing exactly up to 500 is allowed and shows "500/500". A test should pin down both the boundary at 500 and the revert above it.

@@ -243,6 +243,31 @@
             }
         });
 
+        // Same pattern as the contact watcher, with a limit of 500 characters for the message.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            String beforeTextString = "";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().length() > 500) {
+                    contentEditText.setText(beforeTextString);
+                    CustomToast.getInstance(FeedbackActivity.this)
+                            .showToast("超过长度!");
+                } else {
+                    contentCountTextView.setText(s.toString().length() + "/" + 500);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeTextString = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         clickBlank.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,6 +293,7 @@
         sendTextView.setText("提交");
         sendTextView.setVisibility(View.VISIBLE);
         contentEditText.setFocusable(true);
+        contentCountTextView.setText("0/" + 500);
     }
 
     @Override
